Tapping a product thumbnail should always open the detail dialog at the picture that was tapped. Today the starting image is fixed when the thumbnail is bound, so after images are inserted into or removed from the list, a tap can open a neighbouring picture or ask for one past the end. A tap on a thumbnail with no current place in the list should do nothing.

onBindViewHolder sets a click listener whose lambda captures the position parameter and later hands it to setImages together with list. That number is right at the moment of binding, but RecyclerView does not promise to bind a holder again when its place shifts. After notifyItemInserted or notifyItemRemoved, the rows that merely move keep their views and their old listeners. The lambda reads list afresh through the adapter field, so a tap can pair the current list contents with an outdated index.

Take a list of a, b, c, d bound at 0 to 3, then remove a and call notifyItemRemoved(0). The list is now b, c, d, but the holder showing b still carries 1, so tapping it opens the dialog at c. The holder showing d carries 3 while the list has only three entries, so the dialog is asked for an index that does not exist. If the index is looked up at the tap instead, b gives 0 and d gives 2, which are their real places.

The holder already knows where it is: getAdapterPosition() takes reported changes into account, even those not yet laid out. So I want the listener to ask the holder rather than remember a number. Once it no longer depends on anything from the bind, it belongs in the ImageViewHolder constructor, set once on the item view, and onBindViewHolder is left with loading the picture. Keeping the listener in the bind and calling holder.getAdapterPosition() there would also work, but would create a new listener on every bind for no benefit. Remembering the bound URL and searching the list for it is weaker, because a list with the same URL twice would always open at the first one.

The lookup has one extra outcome to handle: it returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating away, or when notifyDataSetChanged has been called and the new layout has not run yet. Passing -1 on to setImages would make no sense, so such a tap is ignored. That is the one difference a user could notice besides the corrected index, and it lasts only until the next layout or the end of the animation. A caller that alters the list without notifying the adapter is still on its own; RecyclerView cannot account for a change it never hears about.

The two adapters that create this one only pass a list, a context and the size flag, so nothing changes for them. Whether either sends fine-grained notifications today still has to be checked; with full refreshes alone, the wrong index is limited to the short gap before the rows are bound again. A test should bind four images, remove the first with notifyItemRemoved(0), tap the row showing the second, and expect the dialog to receive 0. A second case should tap a removed row and expect no dialog, and a third should confirm that an unchanged list still opens at the tapped index.

@@ -58,8 +58,7 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         Glide.with(context).load(list.get(position)).apply(requestOptions).into(holder.goodsIv);
-        // Passes the whole list plus the tapped index to the dialog.
-        holder.itemView.setOnClickListener(view -> new ImageDetailDialog(context).setImages(list, position).show());
+        // Taps are handled by the holder: the position given here can go stale without a new bind.
     }
 
     @Override
@@ -74,6 +73,22 @@
         public ImageViewHolder(View view) {
             super(view);
             goodsIv = view.findViewById(R.id.goods_iv);
+            // Set once per holder; the index is looked up on every tap.
+            view.setOnClickListener(v -> showDetail());
+        }
+
+        /**
+         * Opens the dialog at the image this holder stands for now. Rows that only shift after an
+         * insert or a removal are not bound again, so the index must come from the holder itself.
+         */
+        private void showDetail() {
+            int position = getAdapterPosition();
+            // The row is being removed, or a full refresh has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the whole list plus the tapped index to the dialog.
+            new ImageDetailDialog(context).setImages(list, position).show();
         }
     }
 }
